The message list's pull-up paging never learns where the list ends. When a pull-up page comes back empty, the page counter stays raised. Every further pull-up then asks for a page further out, and nothing tells the user there is nothing more. A failed pull-down leaves the counter at 1 while the old rows stay, so the next pull-up fetches page 2 again as duplicates. Errors reported through the general error path leave a pending pull spinning with the counter still raised. Wanted: pull-up stops at the end with a short notice and comes back after a pull-down brings rows again, and the counter always matches the pages on screen.

The fragment pages through messages with a single counter, `mPageIndex`. Pull-down sets it to 1 and pull-up adds one before calling `request()`. Two flags, `isPullToRefresh` and `isPullToLoadMore`, tell the list callbacks which refresh to finish. `onListFailed` already handles one way the counter can go wrong: a failed pull-up takes it back down by one. Every other way it can drift is left alone.

The first gap is the end of the list. In `onListSuccess`, a null or empty page simply adds nothing. The counter keeps the value that `onPullUpToRefresh` gave it, and the footer stays available. Take pages 1 to 3 on screen. A pull-up sets `mPageIndex` to 4 and page 4 comes back empty. The rows stay the same, the counter stays at 4, and the next pull-up asks for 5, then 6, and so on. Each of those is a round trip behind a loading dialog, and the user gets no hint that the list is exhausted. What I want: an empty pull-up page puts the counter back to 3, shows a short toast, and switches pull-up off. Pull-down keeps working.

The second gap is a failed pull-down. `onPullDownToRefresh` resets the counter to 1 before the request goes out. When that request fails, `onListFailed` only completes the refresh, and the old rows are never cleared because only `onListSuccess` clears them. With pages 1 to 3 showing, the counter now reads 1 while three pages are on screen. The next pull-up asks for page 2 and appends rows that are already shown. The fix is to remember the counter before the pull-down and put it back when that pull-down fails, so the next pull-up asks for 4.

The third gap is `showError`. It hides the dialog, shows a toast and installs the empty view, but it never looks at the pull flags. If a pull is waiting and the count or list request ends in `showError`, which is probably how the presenter reports transport errors, the header or footer keeps spinning. The flags also stay set. A raised counter from a pull-up then stays raised, and the next successful list callback finishes a refresh that belongs to an older gesture. Ending the pending pull there, the same way `onListFailed` does, keeps both failure paths consistent.

For switching pull-up off I have two options. One is to keep pull-up enabled and answer each pull-up with an immediate completion and a toast. Completing a refresh from inside the refresh callback is awkward with this pull-to-refresh view, and the footer would still appear and spin on every pull. The other is to change the list's mode, which the library already supports through `setMode` and `getMode` on `PullToRefreshBase`. I take the mode approach.

The layout decides the starting mode, and this fragment never sets one. So I record it in `init` right after the refresh listener is attached, and put it back whenever more pages may exist. A list set up for both directions drops to pull-from-start at the end, and one set up for pull-up only becomes disabled. Any other mode, such as pull-from-start alone, never offers pull-up and is left as it is. The library's `setMode` returns early when the mode is unchanged, so calling the helper after every successful page costs nothing in the common case.

The end state lives in one boolean. An empty page sets it false and any page with rows sets it true, and after each successful page the mode is recomputed from it. While pull-up is off, the only way to get rows again is a pull-down that returns page 1 with content. That path restores the recorded mode, so paging resumes naturally. A pull-down that fails leaves the flag untouched, because the rows on screen have not changed and the end is still the end.

The counter only rolls back on an empty page when that page came from a pull-up. The initial load and a pull-down both request page 1, and there is nothing below that. So `onListSuccess` captures whether a load-more was pending before the flags are cleared, and also whether the page is empty, treating null the same as an empty list, as the current code does. The toast is tied to the load-more case too. An empty first page already shows the empty view, and a toast saying there is nothing more would be noise there.

Failure handling moves into one private helper that both `onListFailed` and `showError` call. It clears whichever flag is set and completes the refresh. For a pull-down it restores the remembered counter, and for a pull-up it lowers the counter by one, exactly as `onListFailed` does today. Because the flags are cleared on first use, calling it twice for the same failure is harmless: the second call finds nothing to undo and the counter is not lowered twice.

The remark at the top of `onListFailed` still holds. A mark-read failure arrives with neither flag set, because `request()` shows a loading dialog for every fetch and a row tap during a pending pull is therefore unlikely. The helper then does nothing, and only the dialog and toast are affected, as that comment says.

Several comments have to follow. The `mPageIndex` comment now describes when the counter goes back down. The flags comment has to say that an error clears them too, not only a list callback. The list-success comment about empty pages should say that an empty page also marks the end. The pull-up comment has to mention the empty-page rollback next to the failure rollback. The new fields and helpers get short comments in the same style.

Worked through again with the new behaviour: pages 1 to 3 are on screen and the layout mode is both directions. A pull-up raises the counter to 4, and page 4 is empty. The counter returns to 3, the toast appears, and the mode becomes pull-from-start, so the footer can no longer be dragged. A pull-down then saves 3, sets 1, and page 1 comes back with rows. The old rows are replaced, the end flag turns true, and the mode returns to both. In the second example, pages 1 to 3 are shown and a pull-down fails. Today the counter ends at 1 and the next pull-up duplicates page 2. With the change, the counter is restored to 3 and the next pull-up asks for 4.

Nothing visible to other parts of the program changes. The fragment is still built with its no-argument constructor and added as a tab, the broadcast in `onMsgCountSuccess` is untouched, and `request()` still routes logged-in users through the count first. The only user-facing differences are the end-of-list toast, the footer disappearing at the end, no repeated rows from the next pull-up after a failed pull-down, and spinners that now stop when the error path is taken.

A test should pin down four things. After an empty pull-up page, `mPageIndex` is back at its previous value and the list mode excludes pull-up. A following successful pull-down restores the recorded mode. A failed pull-down restores the counter that was current before it. A `showError` during a pending pull-up completes the refresh and lowers the counter exactly once, even if `onListFailed` is also called for the same failure.

@@ -45,15 +45,31 @@
  */
 public class xxFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, xxContract.View {
     /**
-     * The page requested next. It starts at 1, pull-down resets it to 1 and pull-up raises it.
+     * The page being requested, and once that request settles the last page loaded. It starts at
+     * 1, pull-down resets it to 1 and pull-up raises it; a failed pull, or a pull-up page that
+     * comes back empty, puts it back.
      */
     private int mPageIndex = 1;
     /**
-     * These two flags are set by a pull gesture and cleared by the next list callback, so that
-     * callback knows which refresh to finish.
+     * mPageIndex as it stood before the last pull-down, put back if that pull-down fails so the
+     * next pull-up does not ask again for a page the list already shows.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    /**
+     * These two flags are set by a pull gesture and cleared by the next list callback or error, so
+     * that callback knows which refresh to finish.
      */
     private boolean isPullToRefresh = false;
     private boolean isPullToLoadMore = false;
+    /**
+     * False once a page comes back empty. Pull-up stays switched off until a page with rows
+     * arrives again, which after the end can only be page 1 from a pull-down.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * The mode the list was set up with, put back whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode mListMode;
 
     private xxAdapter mAdapter;
     private PullToRefreshListView listview;
@@ -106,6 +122,8 @@
 
         listview = (PullToRefreshListView) view.findViewById(R.id.notice_listview);
         listview.setOnRefreshListener(this);
+        // Remembers the mode from the layout so it can be put back after the end of the list.
+        mListMode = listview.getMode();
         mAdapter = new xxAdapter(this.getActivity(), noticeList);
 
         //取数据
@@ -156,6 +174,9 @@
         } else {
             ((BaseActivity) mContext).showCustomToast(msg);
         }
+        // A failed count or list request ends any pull that is waiting on it, the same way as
+        // onListFailed, so the header or footer stops spinning and mPageIndex stays right.
+        finishFailedPull();
         // Installs the empty view so that an empty list still shows something after the error.
         setEmptyViewToRefreshableView();
     }
@@ -187,6 +208,8 @@
     @Override
     public void onListSuccess(List<XxResponse> list) {
         DialogUtils.hideDialogForLoading();
+        boolean wasLoadMore = isPullToLoadMore;
+        boolean isEmptyPage = list == null || list.size() <= 0;
         // A pull-down delivers page 1, so the old rows are dropped before it is appended.
         if (isPullToRefresh) {
             isPullToRefresh = false;
@@ -198,13 +221,22 @@
             isPullToLoadMore = false;
             listview.onRefreshComplete();
         }
-        // A null or empty page adds nothing and leaves the existing rows as they are.
-        if (list != null) {
-            if (list.size() > 0) {
-                noticeList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+        // A null or empty page adds nothing and leaves the existing rows as they are, and it also
+        // means there is nothing beyond it.
+        if (isEmptyPage) {
+            if (wasLoadMore) {
+                // The requested page does not exist, so the counter goes back to the last page
+                // loaded; for example, an empty page 4 leaves mPageIndex at 3.
+                mPageIndex -= 1;
+                ((BaseActivity) mContext).showCustomToast("没有更多消息了");
             }
-        }
+            mHasMorePages = false;
+        } else {
+            noticeList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            mHasMorePages = true;
+        }
+        updateLoadMoreMode();
         Logger.i("this.noticeList ---- " + this.noticeList);
         if (noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
@@ -217,17 +249,7 @@
         // the dialog and the toast are affected.
         DialogUtils.hideDialogForLoading();
         ((BaseActivity) mContext).showCustomToast(mesg);
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
-            // page again; for example, a failed page 3 leaves mPageIndex at 2.
-            mPageIndex -= 1;
-            listview.onRefreshComplete();
-        }
+        finishFailedPull();
         if (noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
         }
@@ -241,6 +263,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isPullToRefresh = true;
+        // Kept so a failed pull-down can put the counter back to the pages still shown.
+        mPageIndexBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         request();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -254,11 +278,44 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isPullToLoadMore = true;
-        // Raised before the request; onListFailed lowers it again if the page fails.
+        // Raised before the request; it is lowered again if the page fails or comes back empty.
         mPageIndex += 1;
         request();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 DateUtils.getLastReshTime(mContext));
+    }
+
+    /**
+     * Ends a pull whose request failed. A failed pull-down puts back the counter it replaced, and
+     * a failed pull-up undoes its increment so the next pull-up asks for the same page again; for
+     * example, a failed page 3 leaves mPageIndex at 2. Each flag is cleared here, so a second call
+     * for the same failure changes nothing.
+     */
+    private void finishFailedPull() {
+        if (isPullToRefresh) {
+            isPullToRefresh = false;
+            mPageIndex = mPageIndexBeforeRefresh;
+            listview.onRefreshComplete();
+        }
+        if (isPullToLoadMore) {
+            isPullToLoadMore = false;
+            mPageIndex -= 1;
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Lets the list be pulled up only while more pages may exist. At the end, a list set up for
+     * both directions keeps pull-down only and one set up for pull-up alone stops pulling.
+     */
+    private void updateLoadMoreMode() {
+        if (mHasMorePages) {
+            listview.setMode(mListMode);
+        } else if (mListMode == PullToRefreshBase.Mode.BOTH) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mListMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private void request() {
